Route distance and ascent can only be shown for a single lap with its lead-in. A rider planning several laps of a route has no correct total, because multiplying the displayed figure counts the lead-in once per lap. We want the display-ready distance and ascent to be available for a chosen number of laps, with the lead-in counted once, before the first lap. Screens that don't mention laps must keep showing exactly what they show today. A lap count below one makes no sense and should be rejected with a clear error instead of producing a misleading figure.

Today formatDistance adds route.distanceMeters to the lead-in distance, wraps the sum in a Measure in meters and passes it to measureTranslator.toDistanceAdaptive. formatAscent does the same with route.ascentMeters and the lead-in ascent, and it converts through toAltitude. Both take only a Route, so the result always describes one pass over the route. Nothing in either signature lets a screen ask for the figures of a longer ride.

The obvious workaround for a caller is to multiply the returned value, and that gives a wrong answer. The two parts of the sum behave differently: the route is repeated on every lap, while the lead-in is ridden once to reach it. Once formatDistance has added them together and converted the result, the caller can no longer separate them. leadInDistance does expose the lead-in as a Measure in meters, but formatDistance returns a bare Double with a unit label resource. A caller would therefore have to undo the conversion before it could correct the sum, and there is no matching function for the lead-in ascent at all.

Take the example already given in the comment, a route of 10000 m with a 500 m lead-in. The present code hands 10500 m to the translator, and tripling that for three laps gives 31500 m. The correct total is 30500 m, because 10000 m is ridden three times and 500 m once. With the new code, three laps pass 30500 m to toDistanceAdaptive, and one lap still passes 10500 m.

Ascent follows the same rule. If a route climbs 120 m and its lead-in climbs 10 m, formatAscent converts 130 m today, and three times that is 390 m. The new total for three laps is 370 m. I want one place that states the rule for both quantities, so I put the arithmetic in a private computeTotals, which returns distance and ascent together. If each format function did its own multiplication, the two could drift apart over how the lead-in is treated.

The lap count becomes a second parameter of formatDistance and formatAscent with a default of 1. MochiWorldController calls both with just the route, and those calls keep compiling. They also keep their results, because multiplying a Double by 1 leaves it unchanged, and the lead-in is then added as before. Separate functions for several laps would duplicate the conversion and the building of the pair, and a screen with a lap picker would have to choose between two functions for what is one question.

The multiplication has to happen before the conversion, not after it. toDistanceAdaptive probably chooses its unit from the size of the distance, judging by its name, so a short route could be labelled in a small unit for one lap and a larger one for ten. Giving the translator the full total lets it make that choice for the figure that is actually displayed. It also keeps any unit handling out of this class, which only ever works in meters until the translator is called.

A missing route distance counts as 0 today, so the lead-in alone is still shown. I keep that for every lap count: a null distanceMeters with a 500 m lead-in gives 500 m for one lap and for three. The same holds for a null ascentMeters. A lap count of zero or less is different, because it can only come from a mistake in the caller. Zero laps would show just the lead-in, and minus one lap would subtract the route from it. Raising such a count to 1 silently would hide the mistake, so computeTotals uses require and names the value it received.

The choice of lead-in itself does not change. The existing comment describes the order, with event-only routes using their own lead-in and other routes using the default one and then the free-ride one, and computeTotals simply asks computeLeadInValues for the result. leadInDistance needs no lap parameter, since the lead-in has the same length however many laps follow. I say so in its comment, because someone who sees the parameter on its neighbours might otherwise expect it there too. One thing remains with the caller: whether a given route can sensibly be repeated is not decided here, so a screen should offer laps only where they apply.

Tests should check the Measure that reaches the translator, as that is where the rule shows. The main cases are 10500 m for one lap and 30500 m for three laps of the example route, and 130 m and 370 m for the ascent example. A call without a lap count should match a call with 1. A route with a null distance should give just its lead-in for several laps, and a count of 0 should throw IllegalArgumentException from both format functions.

@@ -10,24 +10,35 @@
 /**
  * Turns a [Route] into display-ready values: distance and ascent including the lead-in, and
  * whether the route's level lock is met by the logged-in player.
+ *
+ * Distance and ascent can cover several laps. The lead-in is ridden once, before the first lap, so
+ * only the route itself is repeated. Whether a route can be lapped at all is up to the caller.
  */
 class RoutePresentationHelper(
     private val playerStorage: LoggedInPlayerStorage,
     val remoteConfig: RemoteConfig,
     val measureTranslator: MeasureTranslator,
 ) {
-    /** Returns the route's distance plus its lead-in as a (value, unit label resource) pair. */
-    fun formatDistance(route: Route): Pair<Double, Int> {
-        // A missing route distance counts as 0, so the lead-in alone still shows. For example,
-        // 10000 m plus a 500 m lead-in gives 10500 m before unit conversion.
-        val distance = (route.distanceMeters ?: 0.0) + computeLeadInValues(route).distance
+    /**
+     * Returns the distance of [laps] laps of the route plus one lead-in as a (value, unit label
+     * resource) pair. The total is converted as a whole, so the unit suits the full ride.
+     *
+     * @throws IllegalArgumentException if [laps] is below 1
+     */
+    fun formatDistance(route: Route, laps: Int = 1): Pair<Double, Int> {
+        val distance = computeTotals(route, laps).distance
         val measure = measureTranslator.toDistanceAdaptive(Measure(distance, Measure.meter))
         return measure.value to measure.unit.labelResId
     }
 
-    /** Returns the route's ascent plus its lead-in as a (value, unit label resource) pair. */
-    fun formatAscent(route: Route): Pair<Double, Int> {
-        val ascent = (route.ascentMeters ?: 0.0) + computeLeadInValues(route).ascent
+    /**
+     * Returns the ascent of [laps] laps of the route plus one lead-in as a (value, unit label
+     * resource) pair.
+     *
+     * @throws IllegalArgumentException if [laps] is below 1
+     */
+    fun formatAscent(route: Route, laps: Int = 1): Pair<Double, Int> {
+        val ascent = computeTotals(route, laps).ascent
         val measure = measureTranslator.toAltitude(Measure(ascent, Measure.meter))
         return measure.value to measure.unit.labelResId
     }
@@ -41,7 +52,10 @@
         return required <= achievementLevel
     }
 
-    /** The route's lead-in distance in meters, chosen as formatDistance chooses it. */
+    /**
+     * The route's lead-in distance in meters, chosen as formatDistance chooses it. It is the same
+     * for any number of laps.
+     */
     fun leadInDistance(route: Route): Measure<Meter> = Measure(computeLeadInValues(route).distance, Measure.meter)
 
     // Event-only routes use their lead-in; otherwise the default lead-in, then the free-ride one.
@@ -74,6 +88,24 @@
                 )
         }
 
+    // Only the route's own distance and ascent scale with the laps; the lead-in is added once. For
+    // example, 10000 m with a 500 m lead-in gives 10500 m for one lap and 30500 m for three.
+    private fun computeTotals(route: Route, laps: Int): RideTotals {
+        require(laps >= 1) { "laps must be at least 1, was $laps" }
+        val leadIn = computeLeadInValues(route)
+        // A missing route distance or ascent counts as 0, so the lead-in alone still shows.
+        return RideTotals(
+            distance = (route.distanceMeters ?: 0.0) * laps + leadIn.distance,
+            ascent = (route.ascentMeters ?: 0.0) * laps + leadIn.ascent,
+        )
+    }
+
+    // Distance and ascent of the whole ride in meters: every lap plus the lead-in.
+    private data class RideTotals(
+        val distance: Double,
+        val ascent: Double,
+    )
+
     private data class LeadInValues(
         val distance: Double,
         val ascent: Double,
